On API 29 and later, saveToGallery ignores the folder it is given. Every image goes straight into DCIM, yet the success callback receives a file built from the requested folder and name. When the folder is a different one, or the name is already taken and the system picks another, that file is not the image just saved. Images should land in the requested folder whenever it lies inside the public DCIM or Pictures folder, subfolders included, and in DCIM otherwise. The callback should always receive the file actually written. Behaviour before API 29 must stay the same.

On API 29 and up the method puts a constant Environment.DIRECTORY_DCIM into RELATIVE_PATH, so dirPath has no influence on where the image goes. The object handed to onSuccess, though, is created at the top from dirPath and displayName, before MediaStore has been asked anything. The two agree only when dirPath is the public DCIM folder itself and the display name is still free. The comment admits the first condition, but nothing enforces it, and the callback reports success with a wrong file when it fails.

The second condition is easier to miss. MediaStore does not overwrite an existing image on insert; it picks a free variant of the display name. The feedback dialog always passes "photo" as the file name, so a second save there probably ends up as something like "photo (1).png" while the callback is given photo.png, which is the earlier picture. Anything that shows the path or opens the file afterwards would then be working with the wrong image.

There are two parts to solve: choosing the folder and reporting the result. For the folder, I derive the relative path from dirPath rather than adding a parameter, because the caller already states its wish there and the signature can stay as it is. MediaStore's images collection accepts only DCIM and Pictures as top-level folders, so those are the two roots I match against. Anything else falls back to DCIM, which is where it goes today; passing an unsupported path through would make the insert throw instead.

I compare canonical paths instead of the raw strings. A caller may pass a path through a symlink such as /sdcard, or one containing "..", and a plain prefix check would misjudge both. The prefix also has to end at a separator, otherwise a sibling folder called DCIM2 would count as being inside DCIM. If resolving a path throws an IOException I treat the folder as an outside one and use DCIM. A null dirPath gets the same answer, since the API 29 branch tolerates it today and I do not want the new lookup to turn that into a crash.

For the result, I ask MediaStore after the image has been written. Reading the DATA column of the returned uri gives the absolute path of the row, including whatever name was chosen. Guessing the suffix myself would mean copying a naming rule that belongs to the platform. The constant is deprecated, but it is still filled in, and the callback takes a File, so a path is what I need. Changing the callback to hand over a Uri would touch every implementer for no gain here.

If the query yields no row or an empty path, I still have to report something, because the image is already stored. In that case I build the file from the external storage directory, the relative path actually used and the display name. That can be wrong about a renamed file, but it is at least right about the folder, which the present value is only when dirPath is the public DCIM folder. Turning a missing path into onIOFailed would tell the user that a finished save had failed.

Take a dirPath of /storage/emulated/0/Pictures/Feedback with the name "photo". At present RELATIVE_PATH is "DCIM", the image lands in /storage/emulated/0/DCIM, and onSuccess gets /storage/emulated/0/Pictures/Feedback/photo.png, where nothing was written. With the change RELATIVE_PATH becomes "Pictures/Feedback", and the callback gets the path MediaStore recorded in that folder.

Now take the public DCIM folder with photo.png already in it. RELATIVE_PATH is "DCIM" before and after, so the image goes to the same place. Today the callback still gets DCIM/photo.png, the old picture; afterwards it gets the path of the new row, for example DCIM/photo (1).png. A folder outside both roots, say Download, keeps going to DCIM, but the callback now names the DCIM file rather than one in Download.

The older branch should not move at all. The file object built from dirPath is now needed only there, so I create it next to dir, from dir and the display name, which is the same path as before. The directory check, the direct write and the scanner call keep their order. The comment on the method has to change too, since it currently describes DCIM as the only destination from API 29 on and says nothing about the reported file. A caller that passes a Pictures folder will see its images move from DCIM to Pictures on newer devices; that is the intended difference.

Tests should run on an API 29 or later device or emulator and pin down four folders: DCIM itself, a subfolder of Pictures, a sibling such as DCIM2, and one outside both roots. Each should check the stored RELATIVE_PATH and that the callback's file matches the row. Saving the same name twice should give two different files in the callbacks. One run below API 29 should confirm that the file is still dirPath plus the name with ".png".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -38,20 +39,23 @@
 
     /**
      * Saves the bitmap as PNG named fileName + ".png" in dirPath and reports on the callback.
-     * From API 29 on the file goes through MediaStore (into the DCIM folder, where dirPath is the
-     * public DCIM folder); before that it is written to dirPath directly, and when notifyGallery is
-     * true the media scanner is told so the gallery shows it.
+     * From API 29 on the file goes through MediaStore, which takes images only inside the public
+     * DCIM and Pictures folders: a dirPath in one of them is kept, subfolders included, any other
+     * dirPath is replaced by DCIM. MediaStore may also pick another name when the wanted one is
+     * taken, so the callback gets the file that was really written.
+     * Before API 29 it is written to dirPath directly, and when notifyGallery is true the media
+     * scanner is told so the gallery shows it.
      */
     public static void saveToGallery(Activity activity, String dirPath, String fileName, Bitmap bitmap,
                                      boolean notifyGallery, SaveBitmapCallBack callBack) {
         String displayName = fileName + ".png";
-        File file = new File(dirPath, displayName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String relativePath = relativePathOf(dirPath);
             ContentResolver resolver = activity.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 callBack.onCreateDirFailed();
@@ -66,10 +70,13 @@
                 callBack.onIOFailed(e);
                 return;
             }
-            callBack.onSuccess(file);
+            File expected = new File(Environment.getExternalStorageDirectory(),
+                    relativePath + File.separator + displayName);
+            callBack.onSuccess(writtenFile(resolver, uri, expected));
             return;
         }
         File dir = new File(dirPath);
+        File file = new File(dir, displayName);
         if (!dir.exists() && !dir.mkdirs()) {
             callBack.onCreateDirFailed();
             return;
@@ -88,4 +95,42 @@
         }
         callBack.onSuccess(file);
     }
+
+    /**
+     * The MediaStore relative path for dirPath, or DCIM when dirPath is outside the public
+     * DCIM and Pictures folders.
+     */
+    private static String relativePathOf(String dirPath) {
+        if (dirPath == null) {
+            return Environment.DIRECTORY_DCIM;
+        }
+        try {
+            String path = new File(dirPath).getCanonicalPath();
+            for (String folder : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
+                String root = Environment.getExternalStoragePublicDirectory(folder).getCanonicalPath();
+                if (path.equals(root) || path.startsWith(root + File.separator)) {
+                    return folder + path.substring(root.length());
+                }
+            }
+        } catch (IOException e) {
+            // a folder that cannot be resolved counts as an outside one
+        }
+        return Environment.DIRECTORY_DCIM;
+    }
+
+    /**
+     * The file MediaStore stored for uri, or expected when it does not tell the path.
+     */
+    private static File writtenFile(ContentResolver resolver, Uri uri, File expected) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String path = cursor.getString(0);
+                if (!TextUtils.isEmpty(path)) {
+                    return new File(path);
+                }
+            }
+        }
+        return expected;
+    }
 }
